The cart helpers disagree about free gifts. The counting helper adds up gift quantities, but the helper that gathers cart items leaves gift items out, and callers cannot change either choice. A screen that shows the selected items next to a selected-count can therefore show a count that does not match the listed items once a checked gift is in the cart. Callers need a way to choose, in both helpers, whether gifts are included, so that a count and a list can describe the same items. Existing calls must keep their current results.

Today `countCartGoods` sums `goods_number` over each bundle's `goods_list`, then over `freeGiftList`, then over the plain `goods_list`. `collectGoods` walks the bundles and the plain `goods_list` but never touches `freeGiftList`, and its own doc comment says gifts are counted in one place yet never returned in the other. Both methods take only a selection flag (plus a notify flag for the count), so a caller has no way to line them up.

This matters in practice. The cart fragment builds its item list with `collectGoods(cartBean, true)` and its selected total with `countCartGoods(cart, true, false)`. A checked gift of quantity 1 raises the selected total by 1 but never appears in the list. Take bundle quantities 2 and 1, a gift of 1 and a plain item of 3, all checked. Today the selected count is 7 while the listed items add up to 6. The gap comes from the fixed gift rule in each helper, not from the selection logic. `countGoodsInList` and `filterGoodsInList` already apply the same `is_checked == 1` rule.

I want an explicit choice in both helpers rather than flipping either default. Changing `countCartGoods` to drop gifts would change the badge count that `loadCart` and the three gift, product and wish-list screens post through `CartCountChangeEvent`. Changing `collectGoods` to return gifts would change what the cart fragment renders. Neither is asked for. So each method gets a sibling with one more boolean, `includeGifts`, and the existing signatures delegate with today's choice: `countCartGoods(data, isCountSelect, isNotify)` passes true, and `collectGoods(data, needSelect)` passes false. Every current call still compiles and returns exactly what it returns now.

I also considered a separate gift-only helper that callers could subtract or append themselves. That pushes the bookkeeping onto each screen and invites the same drift again. A flag on the two methods that already define "the cart's items" keeps one place responsible for the walk order.

Order matters for the list. When gifts are included, I place them between the bundle items and the plain goods. That matches the order `countCartGoods` sums in, and the comment can state it plainly. Without gifts, the order stays bundles then plain goods, as documented now. The gift items go through `filterGoodsInList` with the same `needSelect`, so checked-only filtering applies to them too, and a null `freeGiftList` yields an empty list just as null goods lists do today.

In the count, the only change inside the body is that the `freeGiftList` line runs only when `includeGifts` is true. Null `data` still gives 0, and the event is still posted with that total whenever `isNotify` is true, whatever `includeGifts` is. With the example above and `isCountSelect` false, the four-argument count gives 7 with `includeGifts` true and 6 with false. With the same data, `collectGoods(data, false, true)` returns four items, namely the two bundle items, the gift, then the plain item, whose quantities sum to 7. `collectGoods(data, false)` still returns three items summing to 6.

The comments need mending. The count's inline comment describes the freeGiftList step as unconditional, and its example now depends on the new flag. The collect doc comment stays true for the two-argument form, but it should point to the overload that can include gifts. The Chinese header on the count method stays, with a line noting what the old signature means.

A test should pin down four things. The two old signatures must return exactly what they do now for the sample cart, 7 and three items. With gifts excluded, the count must equal the summed quantities of the list. With gifts included, the count must equal the summed quantities of the list that includes gifts. The gift must appear after the bundle items and before the plain item. A checked-only case should also cover an unchecked gift, which must be absent from both the count and the list. A further case should show that a null `freeGiftList` with `includeGifts` true behaves like an empty one.

@@ -104,12 +104,22 @@
 
     /**
      * 购物车并且有换购商品的计算方法
+     * Counts gift items too; same as countCartGoods(data, isCountSelect, isNotify, true).
      */
     public int countCartGoods(CartBean data,boolean isCountSelect,boolean isNotify){
-        // Sums goods_number over every bundle's goods_list, then freeGiftList, then goods_list.
+        return countCartGoods(data,isCountSelect,isNotify,true);
+    }
+
+    /**
+     * Like countCartGoods above, but includeGifts decides whether freeGiftList is summed. Passing
+     * false gives the total of the same items that collectGoods returns without gifts.
+     */
+    public int countCartGoods(CartBean data,boolean isCountSelect,boolean isNotify,boolean includeGifts){
+        // Sums goods_number over every bundle's goods_list, then freeGiftList when includeGifts is
+        // true, then goods_list.
         // Example: bundle quantities 2 and 1, one gift of 1 and a plain item of 3 give 7 when
-        // isCountSelect is false. Null data gives 0, and the event is still posted with that 0
-        // when isNotify is true.
+        // isCountSelect is false and includeGifts is true, and 6 when includeGifts is false.
+        // Null data gives 0, and the event is still posted with that 0 when isNotify is true.
         int total = 0;
         if (data!=null){
             if (data.bundGoodsList!=null){
@@ -117,7 +127,7 @@
                     total += countGoodsInList(item.goods_list,isCountSelect);
                 }
             }
-            total += countGoodsInList(data.freeGiftList,isCountSelect);
+            if (includeGifts) total += countGoodsInList(data.freeGiftList,isCountSelect);
             total += countGoodsInList(data.goods_list,isCountSelect);
         }
         if (isNotify) EventBus.getDefault().post(new CartCountChangeEvent(total));
@@ -127,8 +137,18 @@
     /**
      * Gathers the same bundle and plain goods as countCartGoods but skips freeGiftList, so gift
      * items are counted there yet never returned here. Bundle items come first, then plain goods.
+     * Same as collectGoods(data, needSelect, false).
      */
     public List<CartBean.GoodsListBean> collectGoods(CartBean data,boolean needSelect){
+        return collectGoods(data,needSelect,false);
+    }
+
+    /**
+     * Like collectGoods above, but includeGifts decides whether freeGiftList items are returned.
+     * With true, the list holds bundle items, then gift items, then plain goods: the same items,
+     * in the same order, that countCartGoods sums when it includes gifts.
+     */
+    public List<CartBean.GoodsListBean> collectGoods(CartBean data,boolean needSelect,boolean includeGifts){
         List<CartBean.GoodsListBean> goodsList = new ArrayList<>();
         if (data!=null){
             if (data.bundGoodsList!=null){
@@ -136,6 +156,7 @@
                     goodsList.addAll(filterGoodsInList(item.goods_list,needSelect));
                 }
             }
+            if (includeGifts) goodsList.addAll(filterGoodsInList(data.freeGiftList,needSelect));
             goodsList.addAll(filterGoodsInList(data.goods_list,needSelect));
         }
         return goodsList;
